The 3D avatar picker shows at most four avatars, even when the list it is given holds more. Everything from the fifth avatar on can never be seen or chosen, and if the saved selection is one of those, all visible avatars look dimmed. Let the owner of the picker step through the list four at a time, wrapping round at the end, jump to the four that contain the current selection, and ask whether there is more than one set of four. Positions reported on a click must count through the whole list. A picker that uses none of this behaves as today.

The count method returns 4 for any list longer than four and the real size otherwise. Binding reads the avatar straight from the list at the adapter position. Together these mean that only list indices 0 to 3 are ever bound. A fifth avatar is accepted in the list and then simply has no way onto the screen.

The selection has a matching gap. The header comment says the caller passes a 1-based position that is kept 0-based, with only a lower clamp. The highlight test compares that stored index with the adapter position, which never goes above 3. A selection further along therefore matches nothing, and every item takes the else branch at half alpha. The user sees four faded avatars with no hint of which one is in force.

Take a list of six avatars with 6 passed as the selected position. The stored index is 5 and the item count is 4, so positions 0, 1, 2 and 3 all come out at 0.5f. Clicking the last visible item reports 4, and that is the largest position the listener can ever receive. Avatars five and six exist in the data only.

The most direct answer would be to lift the limit and let all items through. I don't want that, because the cap looks deliberate and the dialog's layout is probably sized for four items. It would also change what the existing caller gets without that caller asking for it. Keeping four on screen and moving which four they are leaves the layout alone and still makes the whole list reachable.

So the adapter gains one piece of state, groupStart, the list index of the first avatar on screen. It starts at 0, which makes every calculation collapse to the present one until somebody asks for another group. The literal 4 becomes GROUP_SIZE, because it is now needed for the step, for the limit and for finding the group of a selection, and those three must never disagree.

The part that is easy to get wrong is that there are now two coordinate systems. An adapter position runs from 0 to 3, while the selection and the number handed to the listener refer to the list. I convert once at the top of binding, with index = groupStart + position, and use index for the avatar lookup, the reported position, the new selection and the alpha test. If one of them kept using the raw position, the picker would show one avatar and save the number of another, or highlight the same slot in every group.

With the same six avatars and 6 as the selection, the first view is still the first four, all dimmed. After a call to showSelectedGroup, groupStart is 5 / 4 * 4, which is 4, and the item count is 2. Position 1 maps to index 5 and is drawn at 1f, while position 0 maps to index 4 and stays at 0.5f. Clicking position 0 now reports 5 and moves the selection to index 4. Calling showNextGroup from there takes the start to 8, which is past the end, so it wraps to 0 and the first four come back.

I considered having the constructor open directly on the group that holds the selection. It would be convenient, but it changes the first screen for SelectAvatarDialog, which passes avatarInfo.getLocation() as the selected position and would suddenly show other avatars with no control for getting back to the first four. Leaving the jump as an explicit call lets the dialog adopt it together with whatever button steps through the groups. Until then its construction and its setListener call work exactly as they do now.

hasMultipleGroups exists so that the owner can decide whether to offer such a button at all. showNextGroup uses the same answer: with a null list or four avatars or fewer it does nothing and returns false, so a stray tap causes no pointless redraw. It wraps instead of stopping at the end, because one control is then enough to reach everything and no backward step is needed. Stepping leaves the selection untouched, so a group without the selected avatar appears fully dimmed, which is truthful there, and the highlight returns when its group does.

The edges are mostly in the arithmetic. Exactly four avatars make one group, and five make a second group with a single item. Eight give two full groups, and the start must wrap at 8 and not show an empty third group, hence the >= comparison. A selected index beyond the end of the list belongs to no group, so showSelectedGroup leaves the view where it is. The count is also held at 0 or above: the adapter keeps the caller's list, and if that shrank while a later group was on screen, the plain subtraction would go negative.

Some comments have to move with the behaviour. The header describes a fixed set of at most four and a 1-based position without saying what it counts, and the field comment for selectPos speaks of an item where it now means a place in the whole list. The listener's pos argument deserves its own line, since someone reading it next to a grouped display could reasonably assume it restarts in each group. The method's signature stays the same, so the dialog's selectAvatar reference still fits.

Tests should first pin the untouched case: with six avatars and no stepping, the count is 4 and a click on the third item reports 3. Then they should step once and expect a count of 2, a click on the first item reporting 5 with the fifth avatar, and a second step returning to a count of 4. A selection of 6 followed by the jump should leave only the second item at full alpha. Lists of four and eight cover the boundaries. What remains to check outside this class is that the code receiving the position accepts values above 4, which it probably does, since the position is meant to identify an avatar in the list.

@@ -1,8 +1,9 @@
 /*
- * Shows at most four selectable 3D avatars and dims every item except the selected one. The caller
- * passes a 1-based selected position, and the adapter stores it 0-based, clamped to at least 0.
- * Clicking an item reports the avatar and its 1-based position to the listener, then moves the
- * highlight and redraws all items.
+ * Shows selectable 3D avatars in groups of at most four and dims every item except the selected
+ * one. The first group is shown initially; the owner can step to the next group or jump to the one
+ * holding the selection. The caller passes a 1-based selected position, and the adapter stores it
+ * 0-based, clamped to at least 0. Clicking an item reports the avatar and its 1-based position in
+ * the whole list to the listener, then moves the highlight and redraws all items.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -27,14 +28,28 @@
  */
 public class SelectAvatar3DAdapter extends RecyclerView.Adapter<SelectAvatar3DAdapter.ViewHolder> {
 
+    /**
+     * Number of avatars shown at once; a longer list is split into groups of this size.
+     */
+    private static final int GROUP_SIZE = 4;
+
     private Context context;
     private List<AvatarInfo.Selectable3DAvatar> avatarList;
     /**
-     * Zero-based index of the highlighted item; items at other positions are drawn at half alpha.
+     * Zero-based index of the highlighted avatar in the whole list, which may lie outside the group
+     * on screen; all other avatars are drawn at half alpha.
      */
     private int selectPos;
+    /**
+     * Zero-based list index of the first avatar on screen, always a multiple of GROUP_SIZE.
+     */
+    private int groupStart;
 
     interface AvatarSelectListener {
+        /**
+         * @param avatar the clicked avatar
+         * @param pos    its 1-based position in the whole list, not in the group on screen
+         */
         public void onSelectAvatar(AvatarInfo.Selectable3DAvatar avatar, int pos);
     }
 
@@ -55,6 +70,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the list holds more avatars than fit on screen at once.
+     */
+    public boolean hasMultipleGroups() {
+        return avatarList != null && avatarList.size() > GROUP_SIZE;
+    }
+
+    /**
+     * Shows the next group of avatars, going back to the first one after the last. The selection
+     * does not change.
+     *
+     * @return false if there is only one group and nothing was done
+     */
+    public boolean showNextGroup() {
+        if (!hasMultipleGroups()) {
+            return false;
+        }
+        groupStart += GROUP_SIZE;
+        if (groupStart >= avatarList.size()) {
+            groupStart = 0;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the group that holds the selected avatar. Does nothing if the selected position lies
+     * beyond the end of the list.
+     */
+    public void showSelectedGroup() {
+        if (avatarList == null || selectPos >= avatarList.size()) {
+            return;
+        }
+        groupStart = selectPos / GROUP_SIZE * GROUP_SIZE;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.psdk_select_avatar_3d_item, parent, false);
@@ -63,19 +115,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AvatarInfo.Selectable3DAvatar avatar = avatarList.get(position);
+        // position counts within the group on screen, index within the whole list.
+        final int index = groupStart + position;
+        final AvatarInfo.Selectable3DAvatar avatar = avatarList.get(index);
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                // The listener gets position + 1, matching the 1-based position the constructor
+                // The listener gets index + 1, matching the 1-based position the constructor
                 // takes, so selecting index 2 reports 3.
-                listener.onSelectAvatar(avatar, position + 1);
+                listener.onSelectAvatar(avatar, index + 1);
                 // Without a listener a click does nothing, not even moving the highlight.
-                setPos(position);
+                setPos(index);
             }
         });
 
-        if (selectPos == position || selectPos < 0) {
+        if (selectPos == index || selectPos < 0) {
             holder.itemView.setAlpha(1f);
         } else {
             holder.itemView.setAlpha(0.5f);
@@ -100,8 +154,9 @@
             return 0;
         }
 
-        // At most four items are shown, even when the list holds more.
-        return avatarList.size() > 4 ? 4: avatarList.size();
+        // Only the current group is shown; the last group may hold fewer than GROUP_SIZE avatars.
+        int remaining = Math.max(0, avatarList.size() - groupStart);
+        return Math.min(GROUP_SIZE, remaining);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
